When one of the two tests in `ServicesTest` breaks, the failure rarely says what went wrong. A missing alarm, notification or stopped service ends in a bare `NullPointerException`. A missing "Band karo" action or an extra notification ends in a generic collection exception, and a wrong briefing text is never printed. A service start that never happened is not checked at all. Each of these cases should fail as an assertion that names the missing thing or shows what was found. Every existing check must stay as strict as it is now.

Both tests read their evidence from Robolectric shadows, and those accessors return null or an empty list when the expected event did not happen. The tests treat the event as certain: they use `!!` on `peekNextScheduledAlarm()` and on `nextStoppedService.component`, and they call `single()` on the notification's actions, on `allNotifications` and on `scheduledAlarms`. On a healthy build that is fine. On a broken build, the tests stop with an exception about the test's own plumbing instead of a statement about the service or the briefing.

The cases differ in how much they hide. A null from `peekNextScheduledAlarm()` gives a `NullPointerException` that has only a line number. A failed `single()` reports that there was no match or more than one element, but not which elements were there. The `assertTrue` around `endsWith` gives an `AssertionError` without a message, so the actual briefing text is lost, although it is the first thing anyone would want to read.

The value of `nextStartedService` is a slightly different matter, because nothing checks it. It goes straight into `Robolectric.buildService`, and the controller probably falls back to an intent of its own when it receives null. In that case the test would carry on and pass its foreground checks even though `AssistantService.set` had never asked for a start. Requiring the intent to be there closes that gap. It only makes the test stricter, and it asks for something that the variable name `started` already assumes.

I want two small private helpers in the test class. `present` takes a description and a nullable value, and it either returns the value or throws an `AssertionError` saying that the thing is missing. `only` takes a description, a list, a function that renders an item and an optional predicate. It asserts that exactly one item matches, and its message renders the whole list, not just the matches. That last point matters for the action lookup, because a list that is already filtered by title would always print as empty when the title is wrong.

I considered adding a message to each assertion in place and leaving the lookups alone. That does not help here, because `!!` and `single()` throw before any assertion message is used. An `assertNotNull` before each lookup would supply a message, but Kotlin would not narrow the type from that Java call, so every place would still need `!!`. Helpers that return the checked value keep each lookup to one expression and need no new import.

Take a notification whose only action is titled "Stop". Today `actions.single { it.title == "Band karo" }` throws a `NoSuchElementException` that does not mention "Stop". With `only`, the failure reads `"Band karo" action among [Stop] expected:<1> but was:<0>`. If the notification has no actions, its `actions` array is null and the present line fails with a `NullPointerException`. The new line goes through `orEmpty()`, so the same message appears with an empty list.

For the briefing, suppose the text ends in "2 task baaki: Dawai lena." instead of "1 task baaki: Dawai lena." Today the result is an `AssertionError` without any text. Afterwards the message contains the full briefing text, so the wrong count is visible at once. The two checks on the alarm time get the same treatment: both messages include the moment for which the alarm is set, so a wrong hour or a time in the past can be read directly from the failure.

No check may become weaker. `only` without a predicate demands exactly one item, which is what `single()` and the comparisons of a size with 1 demand today. The check that no alarm is armed once the briefing is switched off becomes a comparison of an empty list with the list of trigger times. It holds in exactly the same situations as `isEmpty()`, but it prints any alarm that is left over. For the stopped service I use `component?.className`, so an intent without a component shows up as a mismatch against the `AssistantService` class name instead of a crash.

I am leaving the plain boolean assertions on `running`, `alwaysOn` and `isStoppedBySelf` as they are. Each has only one possible wrong value, and its line already identifies it, so a message would add nothing. The helpers stay private to this class, because their wording and the choice of what to render serve these two tests. They need no tests of their own, since both tests run through them whenever they pass. To see the messages, it is enough to change an expected value locally for a moment, for example the action title.

@@ -29,17 +29,34 @@
         com.taltenia.dev.voice.CallCenter::class.java.getDeclaredField("outbound").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Gives [value], or fails with the name of what was missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Gives the one item that [match] accepts, or fails with everything in [items] as [show] renders it. */
+    private fun <T> only(
+        what: String,
+        items: List<T>,
+        show: (T) -> Any?,
+        match: (T) -> Boolean = { true }
+    ): T {
+        val hits = items.filter(match)
+        assertEquals("$what among ${items.map(show)}", 1, hits.size)
+        return hits.single()
+    }
+
     @Test
     fun alwaysOnRunsTheForegroundServiceUntilItsNotificationStopsIt() {
         AssistantService.set(app, core, true)
-        val started = shadowOf(app).nextStartedService
+        val started = present("the start of the service", shadowOf(app).nextStartedService)
         val on = Robolectric.buildService(AssistantService::class.java, started).create().startCommand(0, 1)
         val svc = shadowOf(on.get())
         assertTrue(AssistantService.running)
-        assertEquals("Sarthi sun raha hai", svc.lastForegroundNotification.extras.getString("android.title"))
+        val note = present("the foreground notification", svc.lastForegroundNotification)
+        assertEquals("Sarthi sun raha hai", note.extras.getString("android.title"))
         assertFalse(core.voice.userPaused)
         // The notification's "Band karo" turns Always-On off and stops the service.
-        val stop = svc.lastForegroundNotification.actions.single { it.title == "Band karo" }.actionIntent
+        val stop = only("\"Band karo\" action", note.actions.orEmpty().toList(), { it.title }) { it.title == "Band karo" }.actionIntent
         on.withIntent(shadowOf(stop).savedIntent).startCommand(0, 2)
         assertFalse(core.store.alwaysOn.value)
         assertTrue(svc.isStoppedBySelf)
@@ -47,7 +64,8 @@
         assertFalse(AssistantService.running)
         // Switching Always-On off from the app stops it too.
         AssistantService.set(app, core, false)
-        assertEquals(AssistantService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val stopped = present("the stop of the service", shadowOf(app).nextStoppedService)
+        assertEquals(AssistantService::class.java.name, stopped.component?.className)
         // The touch guard still needs it when Always-On goes off.
         core.store.guardOn.update(true)
         AssistantService.set(app, core, false)
@@ -61,23 +79,25 @@
         core.store.briefingHour.update("6")
         Planner.addTask(app, "Dawai lena", "1")
         Planner.schedule(app)
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = present("the briefing alarm", alarms.peekNextScheduledAlarm())
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY))
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertEquals("hour of the alarm set for ${at.time}", 6, at.get(Calendar.HOUR_OF_DAY))
+        assertTrue("the alarm set for ${at.time} is not in the future", alarm.triggerAtTime > System.currentTimeMillis())
         alarms.fireAlarm(alarm); shadowOf(Looper.getMainLooper()).idle()
-        val n = notes.allNotifications.single()
+        val n = only("briefing notification", notes.allNotifications, { it.extras.getString("android.title") })
         assertEquals("Aaj ka briefing", n.extras.getString("android.title"))
-        assertTrue(n.extras.getString("android.text")!!.endsWith("1 task baaki: Dawai lena."))
-        assertEquals(alarm.triggerAtTime, alarms.scheduledAlarms.single().triggerAtTime)
+        val text = present("the briefing text", n.extras.getString("android.text"))
+        assertTrue("the briefing text is \"$text\"", text.endsWith("1 task baaki: Dawai lena."))
+        val next = only("re-armed alarm", alarms.scheduledAlarms, { it.triggerAtTime })
+        assertEquals(alarm.triggerAtTime, next.triggerAtTime)
         // Switched off: the alarm tells nothing and is not armed again.
         core.store.briefingOn.update(false)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, notes.allNotifications.size)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        alarms.fireAlarm(present("the re-armed alarm", alarms.peekNextScheduledAlarm())); shadowOf(Looper.getMainLooper()).idle()
+        only("earlier notification", notes.allNotifications, { it.extras.getString("android.title") })
+        assertEquals("alarms while the briefing is off", emptyList<Long>(), alarms.scheduledAlarms.map { it.triggerAtTime })
         // A plain boot-style broadcast re-arms once it is on again.
         core.store.briefingOn.update(true)
         BriefingReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        only("alarm armed after boot", alarms.scheduledAlarms, { it.triggerAtTime })
     }
 }
